The course lists for videos and documents always show every item in each group, finished or not. A learner who only wants to see what is still left to do has to scan each group for the red "未完成" marks, and the group header only gives the total count. The adapter should offer a switch that limits each group to its unfinished items, with the header then showing both the unfinished count and the total. With the switch off, which stays the default, the lists and labels must look exactly as they do now.

Today the adapter takes a list of group titles and a map from each title to its list of child maps. It passes that list straight through: getChildrenCount returns the size of the stored list, and getChild indexes into it. The group header in getGroupView prints the same count in parentheses, as "个文档" for the WORD type and "个视频" for anything else. Completion state is only ever a per-row thing. getChildView reads i_play_kind, treats the exact string "0" as unfinished and paints it red, and anything else as finished in blue. Nothing in the adapter can narrow a group to the rows the learner still has to work through.

The gap matters because the adapter already has all the information needed. Every child map carries i_play_kind, which getChildView reads for every row regardless of type. So the filter rests entirely on this file's own data and its own reading of "unfinished", and the filtering belongs here rather than in the fragments. Both fragments build their maps and hand them over. Filtering there would mean copying the same loop into both and rebuilding the maps whenever the switch flips.

The switch will be a boolean field, off by default, with a public setter and getter. The setter stores the value and calls notifyDataSetChanged so the ExpandableListView re-queries counts and rows. If the value does not change, it returns early to avoid a pointless refresh. I keep the constructor as it is, because both fragments call it with four arguments. A fifth parameter would force them to change or need an overload, and a setter lets a screen flip the view later without building a new adapter.

The core is one private helper that returns the children to show for a group. When the switch is off, it returns the stored list itself, the same object getChildrenCount and getChild use now, so behaviour with the switch off is exactly today's. When it is on, it walks the stored list and keeps the maps whose i_play_kind equals "0". getChildrenCount and getChild both go through this helper, so the count and the indexed child always agree. That agreement is the thing that must hold. If the count came from the filtered list and getChild from the full one, row 1 would show the wrong item. A second, smaller helper returns the full stored list. The header needs the total next to the unfinished count, and the filtering helper builds on it.

I considered caching the filtered lists in a second map, rebuilt in the setter. The trouble is that the adapter does not own the data. The fragments keep references to the list and the map and can change them, then call notifyDataSetChanged. A cache rebuilt only in the setter would then go stale, and keeping it fresh would mean overriding notifyDataSetChanged as well. Recomputing on each call is always in step with the underlying map, and these groups hold a handful of course items, so the extra allocation per getChildrenCount call is not worth the risk of a stale cache.

For the comparison I write "0".equals(child.get("i_play_kind")) rather than calling equals on the value the way getChildView does. With the switch on, a child that lacks i_play_kind is treated as not unfinished and left out, instead of throwing inside getChildrenCount while the list lays itself out. That matches the existing rule that only the exact string "0" counts as unfinished. It also means such a child never reaches getChildView while the filter is on. With the filter off, nothing about that row changes: getChildView still fails on the missing key as its comment says.

The null-entry hazard stays where it was. The old comment on getChildrenCount warns that a title with no entry in map gives null and the call then fails. That comment would be wrong where it sits once the method only delegates, so I move the warning onto the helper that actually does the lookup. The failure mode itself is unchanged: a missing title still fails, now inside the helper. I am not adding a guard, because that would be a separate change.

The header label needs care because its text with the switch off must not move by a character. I pull the unit out into a local, "个文档" for WORD and "个视频" otherwise. With the switch off, the label is "(" + count + unit + ")", which gives exactly "(3个文档)" or "(3个视频)" for a group of three, as before. With the switch on, it becomes "(未完成" + shown + "个，共" + total + unit + ")". I extend the comment above the label with that example, so it stays accurate for both cases.

Take a video group whose three children have i_play_kind "0", "1" and "0". With the switch off, getChildrenCount gives 3, the header reads (3个视频), and children 0 to 2 are the three stored maps in order. With the switch on, getChildrenCount gives 2 and the header reads (未完成2个，共3个视频). getChild(g, 0) is the first stored map and getChild(g, 1) is the third, and both rows render red with "未完成" through the unchanged getChildView code. A document group of two children that are both "1" shows (未完成0个，共2个文档) and expands to nothing.

That last case raises the question of whether empty groups should disappear. I keep every group. getGroupCount, getGroup and getGroupId work on group positions that map onto the fragments' list of titles, and the fragments probably relate group positions back to that list. Dropping groups would shift those positions under them. Keeping the group, with a header saying there are zero left out of the total, is also informative in itself. The setter's javadoc says plainly that a group may end up with no children.

Child ids remain childPosition and hasStableIds stays true. That was already only position-based, and with filtering a given position can hold a different map after the switch flips. Since the setter triggers a full notifyDataSetChanged whenever the value changes, the list rebinds every visible row, and there is no animation or selection state in the adapter that relies on ids across the flip. I leave that alone rather than invent an id scheme the data does not offer.

The option applies to both types. For documents the row hides the time and kind lines, but i_play_kind is still present and read for every child, so "unfinished documents" is still meaningful. The header's unfinished count tells the learner what the filter did, even though each document row does not show its state. Neither fragment calls the setter today, so the video and word screens keep their current look until one of them opts in.

Beyond the helpers and the setter, the other edits follow from these. The filter builds an ArrayList, so java.util.ArrayList has to be imported. The field gets a javadoc stating what "unfinished" means and that off is the default. The header comment at the top of the file gains a sentence describing the option and the changed label, so it does not claim that the count is always the plain total.

A test should pin down several things. With the switch off, getChildrenCount and getChild return exactly the stored list, and the header text is byte-for-byte the old one for both types. With it on, count and indexed children agree, order is preserved, and only exact "0" passes: "00", " 0" and a missing key are all excluded. The total in the on-label equals the stored list size. Setting the same value twice does not notify, and setting a new value does. A static check that formatTime is untouched is also worthwhile, since JsVideoActivity1 calls it directly.

@@ -4,7 +4,9 @@
  * entry there. The type string set at construction decides the wording of the group count. It also
  * decides whether child rows show play time and completion state with a thumbnail loaded from
  * c_file_path, or a fixed document icon. Child rows read the keys c_name, d_end_time, i_play_time,
- * i_play_kind and, for videos, c_file_path.
+ * i_play_kind and, for videos, c_file_path. Callers can switch the adapter to list only unfinished
+ * children (i_play_kind exactly 0); groups stay listed, and the count label then shows the unfinished
+ * count next to the total.
  */
 package com.cymeto.gps_dispatch.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cymeto.gps_dispatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      * "WORD" selects document display; any other value, including null, selects video display.
      */
     private String type = "";
+    /**
+     * When true, only children whose i_play_kind is exactly "0" (unfinished) are listed. Off by
+     * default, so every child is shown.
+     */
+    private boolean onlyUnfinished = false;
 
     public MyExpanExpandableAdapter(Context mContext, List<String> list, Map<String, List<Map<String, String>>> map, String type) {
         this.mContext = mContext;
@@ -49,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group title up in map; a title with no entry there gives null, and this call
-        // then fails.
-        return map.get(list.get(groupPosition)).size();
+        // Counts the children currently listed for the group, which is all of them unless only
+        // unfinished ones are wanted.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -61,7 +69,7 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return map.get(list.get(groupPosition)).get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,10 +102,14 @@
         }
         groupHolder.i_info.setText(list.get(groupPosition));
         // Count label, e.g. a group with 3 children shows (3个文档) for WORD and (3个视频) otherwise.
-        if ("WORD".equals(type)) {
-            groupHolder.tv_childCount.setText("(" + getChildrenCount(groupPosition) + "个文档)");
-        } else {
-            groupHolder.tv_childCount.setText("(" + getChildrenCount(groupPosition) + "个视频)");
+        // With only unfinished children listed, a group with 3 children of which 2 are unfinished
+        // shows (未完成2个，共3个文档) or (未完成2个，共3个视频).
+        String unit = "WORD".equals(type) ? "个文档" : "个视频";
+        if (onlyUnfinished) {
+            groupHolder.tv_childCount.setText("(未完成" + getChildrenCount(groupPosition) + "个，共"
+                    + getAllChildren(groupPosition).size() + unit + ")");
+        } else {
+            groupHolder.tv_childCount.setText("(" + getChildrenCount(groupPosition) + unit + ")");
         }
         return convertView;
     }
@@ -155,6 +167,22 @@
         return true;
     }
 
+    /**
+     * Switches between listing every child and listing only unfinished ones, then refreshes the
+     * list. Group titles and their order do not change, so a group may end up with no children.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
     class GroupHolder {
         TextView i_info;
         TextView tv_childCount;
@@ -172,6 +200,33 @@
     }
 
     /**
+     * All children stored for the group, whatever their state. A title with no entry in map gives
+     * null here, and the caller then fails.
+     */
+    private List<Map<String, String>> getAllChildren(int groupPosition) {
+        return map.get(list.get(groupPosition));
+    }
+
+    /**
+     * The children listed for the group: all of them, or only those whose i_play_kind is exactly
+     * "0" when only unfinished ones are wanted. A missing i_play_kind counts as finished here, so
+     * such a child is left out rather than failing.
+     */
+    private List<Map<String, String>> getShownChildren(int groupPosition) {
+        List<Map<String, String>> all = getAllChildren(groupPosition);
+        if (!onlyUnfinished) {
+            return all;
+        }
+        List<Map<String, String>> unfinished = new ArrayList<>();
+        for (Map<String, String> child : all) {
+            if ("0".equals(child.get("i_play_kind"))) {
+                unfinished.add(child);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * 毫秒转时分秒 小时：分钟：秒
      */
     public static String formatTime(long ms) {
